A screen that observes the coin record is handed only the new record. It cannot tell how far the balance has moved, so anything like a "+20" hint forces each screen to remember the old numbers itself.

Let a screen ask to be told when its user's coins or cash move, with the amounts before and after and the difference. The first known balance is not a movement, nor is a record that differs only in type. Cash differences should come out clean. Removing an owner's observers must end this too, and existing observers must see what they see today.

Today the only way to follow the balance is observe, which passes the caller's observer straight to userLiveData. What arrives there is a whole CoinRecord, the latest one. Nothing says what the balance was a moment earlier, and by the time the observer runs the value held by userLiveData has already been replaced, so the earlier figures cannot be read back from it either.

A screen that wants to show a gain or a loss therefore has to keep its own copy of coins and cash and get several details right. LiveData hands a newly active observer the value it already holds, so a naive screen greets the user with the entire balance as a gain. A record may also be published when only its type changed, because the condition in setCoinRecord compares coins, cash and type. Those are rules about this class's own publishing, so this class is the sensible place to settle them once.

I add a second way to observe, observeCoinChange, which takes an owner and a listener. Internally it registers an ordinary Observer on the same userLiveData. That observer remembers the last coins and cash it was given, compares them with each new delivery, and calls the listener only when one of the two differs. The listener receives a small CoinChange holding both pairs of numbers, with the differences available from it.

The alternative that suggests itself is to compute the difference inside setCoinRecord and publish it through a second LiveData. I decide against that for two reasons. A LiveData replays its last value to every new observer, so a rebuilt screen would announce an old gain again. It also keeps only the latest value, so two movements while a screen is stopped would leave the first one lost. Comparing deliveries per registration avoids both.

The starting point matters. At registration I take the current value as the baseline, if there is one. When LiveData then delivers that same record to the screen, coins and cash equal the remembered ones and nothing is reported. If an off-thread record is still waiting to be handled at that moment, the baseline is the older one and the waiting record is reported as a movement when it lands, which is correct.

If no record exists yet at registration, the first one delivered becomes the baseline silently. Going from unknown to 100 coins is not earning 100 coins. The consequence is that a screen which registers before any record, and stays inactive while two arrive, starts from the second. I accept that, since it has never been given a balance to compare with.

Take a concrete case: the stored record has 100 coins and 1.5 cash, and a screen is active. A record with 120 coins, 1.6 cash and the same type comes in. Under the present lines the condition is true, the record is published, and the observer gets 120 and 1.6 with no trace of 100 and 1.5. With the new method the listener gets coinsBefore 100, coins 120, cashBefore 1.5 and cash 1.6, so coinsDelta gives 20 and cashDelta gives 0.1.

The 0.1 takes some care. Subtracting the doubles directly gives 0.10000000000000009, which is ugly on a screen and awkward to compare. BigDecimal.valueOf works from the decimal form a double prints as, so the subtraction happens on 1.6 and 1.5 and the result is 0.1. I prefer this to rounding to two places, because nothing in this code says that cash has only two. It does assume that cash is a finite number, which is probably always so for a balance; the conversion runs only when a listener asks for the cash difference.

The second case is a record with 100 coins and 1.5 cash again but another type. It is published today because the type comparison is part of the condition, and ordinary observers must keep getting it. The new observer sees equal coins and equal cash and stays quiet. I extend the comment above the condition to say so, since that is where a reader wonders what a type-only record does.

Records set from another thread in quick succession are merged by LiveData before delivery. If 110 and then 130 are posted on top of 100 before the main thread handles either, only 130 is delivered, and the listener is told of one movement of 30. The same holds for a stopped screen, which gets a single sum when it becomes active again. No part of the movement goes missing, only the steps in between.

I store the numbers rather than the CoinRecord itself. The fields are evidently readable from outside, and if someone later altered the held object, a stored reference would change along with it and the comparison would be worthless. I also update the remembered numbers before calling the listener. If a listener sets another record from inside its callback, the next comparison must start from the record just reported and not from the one before it. Null needs no branch in the observer, because setCoinRecord turns a null record away before anything is published.

Removal comes for free. removeObserver drops everything the given owner has on userLiveData, and the new registration lives there under the same owner, so it ends as well. I note that beside the call because it is now a promise. Registration has the same main-thread requirement as observe, as it goes through the same LiveData method. I leave the UserInfoSource interface alone: adding a method there would affect any other implementer, so for now a caller needs the UserInfoManager type to reach this. Nothing about existing callers changes, as observe still passes their observer on untouched.

One limit I want to be honest about is a change of account. If another user's record arrives while a screen is still registered, the difference between the two users looks like a movement. Probably the screens are rebuilt on such a switch, which takes a fresh baseline, but that has to be checked before a screen that survives it relies on this.

Tests should pin down the quiet cases as firmly as the loud one. With 100 and 1.5 stored, registering reports nothing, a type-only record reports nothing, and 120 with 1.6 reports 20 and 0.1. A later 80 reports a coin difference of minus 40. Registering before any record and then setting 100 reports nothing. A stopped owner that misses 110 and 130 gets one report of 30 on return, and after removeObserver no further report comes. A plain observer registered beside the listener should receive every published record, including the type-only one.

@@ -4,7 +4,8 @@
  * using setValue on the main thread and postValue elsewhere. The coin getters read the current
  * value and fall back to zero. getUserInfo copies fields from UserCenter's profile into one
  * long-lived UserInfo. requestMemberFlag fetches the user's label and, when it matches the
- * supported video types, posts a member flag to the server.
+ * supported video types, posts a member flag to the server. observeCoinChange tells a screen how
+ * far coins and cash moved between two records delivered to it.
  */
 package app.api;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import app.cache.loader.request.ApiRequest;
 import app.feed.ApiUrls;
 import app.feed.UserCenter;
@@ -31,6 +34,48 @@
 public class UserInfoManager implements UserInfoSource {
 
     /**
+     * Called on the main thread when the coins or the cash of a delivered record differ from those
+     * the listener last knew.
+     */
+    public interface CoinChangeListener {
+        void onCoinChange(CoinChange change);
+    }
+
+    /**
+     * One movement of the balance. It can cover several records when the screen was inactive or
+     * when records were posted in quick succession.
+     */
+    public static final class CoinChange {
+
+        public final int coinsBefore;
+        public final double cashBefore;
+        public final int coins;
+        public final double cash;
+
+        private CoinChange(int coinsBefore, double cashBefore, int coins, double cash) {
+            this.coinsBefore = coinsBefore;
+            this.cashBefore = cashBefore;
+            this.coins = coins;
+            this.cash = cash;
+        }
+
+        /**
+         * Negative when coins were spent.
+         */
+        public int coinsDelta() {
+            return coins - coinsBefore;
+        }
+
+        /**
+         * Negative when cash was withdrawn.
+         */
+        public double cashDelta() {
+            // Plain subtraction would turn 1.6 - 1.5 into 0.10000000000000009.
+            return BigDecimal.valueOf(cash).subtract(BigDecimal.valueOf(cashBefore)).doubleValue();
+        }
+    }
+
+    /**
      * Values sent with postValue appear only once the main thread handles them, so a getter called
      * right after an off-thread set can still return the old record.
      */
@@ -70,7 +115,8 @@
         CoinRecord record = userLiveData.getValue();
         // Other fields are not compared. Stored 100 coins and 1.5 cash, followed by a new record
         // with 100, 1.5 and the same type, dispatches nothing, and observers are not notified
-        // again.
+        // again. A record that differs only in type is dispatched, but coin change listeners stay
+        // quiet because the balance did not move.
         if (record == null || record.coins != coinRecord.coins
                 || record.cash != coinRecord.cash
                 || record.type != coinRecord.type) {
@@ -87,8 +133,18 @@
         userLiveData.observe(owner, observer);
     }
 
+    /**
+     * Reports movements of the balance from the current record onwards. When there is no record yet,
+     * the first one delivered is the starting point and is not reported. Like observe, this must be
+     * called on the main thread.
+     */
+    public void observeCoinChange(LifecycleOwner owner, CoinChangeListener listener) {
+        userLiveData.observe(owner, new CoinChangeObserver(userLiveData.getValue(), listener));
+    }
+
     @Override
     public void removeObserver(LifecycleOwner owner) {
+        // Also ends the owner's coin change listeners, which are registered on the same LiveData.
         userLiveData.removeObservers(owner);
     }
 
@@ -174,4 +230,44 @@
                 });
     }
 
+    /**
+     * Compares each delivered record with the one before it. The numbers are copied, so a later
+     * modification of the record object cannot disturb the comparison.
+     */
+    private static final class CoinChangeObserver implements Observer<CoinRecord> {
+
+        private final CoinChangeListener listener;
+        private boolean hasBaseline;
+        private int coins;
+        private double cash;
+
+        CoinChangeObserver(CoinRecord baseline, CoinChangeListener listener) {
+            this.listener = listener;
+            if (baseline != null) {
+                remember(baseline);
+            }
+        }
+
+        @Override
+        public void onChanged(CoinRecord record) {
+            if (!hasBaseline) {
+                remember(record);
+                return;
+            }
+            if (record.coins == coins && record.cash == cash) {
+                return;
+            }
+            CoinChange change = new CoinChange(coins, cash, record.coins, record.cash);
+            // Remembered first, because the listener may itself set another record.
+            remember(record);
+            listener.onCoinChange(change);
+        }
+
+        private void remember(CoinRecord record) {
+            hasBaseline = true;
+            coins = record.coins;
+            cash = record.cash;
+        }
+    }
+
 }
